Invoice label rows, the custom fields dialog and action groups can only be recorded for replay through the generic constructor, with a bare kind number and untyped slots. Swapped arguments or a wrong number compile and fail only on replay. Callers should be able to record these three calls with compiler-checked argument types and no kind number, as other targets already allow. Existing callers must keep working unchanged.

The class comment states the gap itself: each typed constructor fixes its own kind, yet kinds 1, 2 and the fallback come only from the generic constructor, whose caller has to put objects of the right types into first, second and third. The compiler cannot help there, because the slots are generic. h then casts each slot back to the type its target expects, so a mistake only shows at replay, away from the place that built the object. InvoiceHtml already passes a literal 1 and CompanyScreens a literal 2 this way.

I want one typed constructor for each of the three remaining targets, in the shape of the one that ends just above the javadoc of h: fix kind, then store the arguments. Checking slot types inside the generic constructor is the other option, but that would still fail at run time and would throw at a different moment than today. Named kind constants would cure the bare number and leave the slots untyped. Signatures catch both mistakes at compile time, and the generic constructor can stay for whoever uses it now.

Take a dialog call with an entity id, a field list and two callbacks. Today it is recorded with a trailing 2, and swapping the list with the first callback still compiles; the cast of first to List then fails when h runs. With the new form the arguments are a String, a List, two v3.a_2 and the flags, so the swapped version matches no such signature, while the correct one stores kind 2 and the same slots as before. A label row with flags 0 stores kind 1, its value text in first, the two styles in second and third, and flags 0. The mask goes in untouched, just as the neighbouring constructor stores it.

The fallback needs a number of its own, since the comment defines it as any value other than 0 to 4. I use 5, the first one past the named kinds, and say so in the comment so that nobody reads special meaning into it. The new constructors take five arguments, so the six-argument calls in InvoiceHtml and CompanyScreens resolve as they do now. SharedHelpers makes a five-argument call, but it passes a change callback second and a modifier fourth, which none of the new signatures accept. A new caller that writes bare null literals in several slots could meet an ambiguous overload and would have to cast; that seems a fair price.

The class comment becomes false once these exist, so it has to say that every target has a typed constructor while keeping the warning about slot types for the generic one. A test should build one object through each new constructor and pin kind as 1, 2 and 5, with text, the three slots and flags holding exactly what was passed, in order. Comparing the label row and dialog objects field by field with their generic equivalents would also show that callers can move over without a change in replay.

@@ -3,9 +3,9 @@
  * replays that call when h is invoked with the composer as its first argument. The kind field
  * picks the target: 0 is ComposeTextField, 1 is InvoiceHtml.labelValueRow, 2 is
  * customFieldsDialog, 3 is rangeSelector, 4 is RecipientRow, and any other value is actionGroup.
- * Each typed constructor fixes its own kind, so kinds 1, 2 and the fallback come only from the
- * generic constructor. Its caller must put objects of the types that kind's case casts to into
- * first, second and third.
+ * Each typed constructor fixes its own kind, and every target has one; the one for actionGroup
+ * stores 5. The generic constructor accepts any kind, and its caller must put objects of the types
+ * that kind's case casts to into first, second and third.
  */
 package app.billing;
 
@@ -81,6 +81,39 @@
     }
 
     /**
+     * Builds a kind-1 call; first is the second text of the row, second and third are its styles.
+     */
+    public ComposeLambda(String text, String first, TextStyle second, TextStyle third, int flags) {
+        kind = 1;
+        this.text = text;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    public ComposeLambda(String text, List first, v3.a_2 second, v3.a_2 third, int flags) {
+        kind = 2;
+        this.text = text;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds an actionGroup call. The 5 has no meaning beyond lying outside 0 to 4.
+     */
+    public ComposeLambda(String text, v3.e_2 first, v3.a_2 second, v3.e_2 third, int flags) {
+        kind = 5;
+        this.text = text;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
      * Casts obj to the composer, casts each slot back to the type its target expects, calls the
      * target and returns h3.z_2.a; obj2 is not read.
      */
